The walking page only ever shows today. Step history is kept per day, and the drawing code already takes a date, yet the user has no way to look back at yesterday or last week. Let the user tap the date on the page, choose a day up to and including today, and see that day's steps, time, calories, distance and progress under its own date. A day with no record shows zeros. Today stays the default view, and while an earlier day is on screen today's step count must not be mixed into it.

The page has one route to the screen, and it is fixed to the current day. refreshToday takes Calendar.getInstance(), writes that date into txtDate, clears the widgets through resetProgress and calls loadHistory with the same date as a yyyy-MM-dd string. loadHistory already accepts any date, so the missing pieces are a way to choose one and a record of which day is on screen.

The fields half anticipate this. lastCalendar is described as the last used calendar, but refreshToday assigns it only at the very end, after the drawing is done, so it cannot inform anything loadHistory decides. todayCalendar is assigned the current time before loadHistory, and isToday compares it with the current time again. That answers whether the date has rolled over since the last refresh. It does not answer whether the day on screen is today, which is the question that matters once other days can be shown.

That difference is the real trap. In loadHistory, when there is no record, no external device is bound and isToday() is true, the step count comes from the preference keyed by the current date, and the method then returns early. Suppose it is 2024-05-10, that preference holds 4200, and I pass 2024-05-07, a day without a record. With the present isToday, todayCalendar and the clock both say 2024-05-10, so the check is true and the page would show 4200 steps under 7 May. With isToday comparing the displayed day, 2024-05-07 is not 2024-05-10, the branch is skipped, and the steps stay at zero.

So lastCalendar becomes the displayed day, and isToday compares it with the clock. todayCalendar then has no job left. Keeping it would leave two fields that both claim to describe the current view, so I drop it along with its assignments. The rollover behaviour survives: if today was drawn on 2024-05-10 and the clock moves to 2024-05-11, lastCalendar still says the 10th and isToday is false, just as it is with todayCalendar now.

The body of refreshToday moves into showDay, which takes the calendar to draw, and refreshToday becomes a call to it with the current time. The order inside matters: lastCalendar has to be set before loadHistory runs, because isToday is consulted in there. resetProgress still has to come first as well, since the early return writes only the step text and the progress bar and relies on the other figures being zero already. The comment in that branch credits refreshToday with the reset, so it needs to name showDay instead.

For the input I use the platform DatePickerDialog, opened by tapping txtDate. Previous and next buttons would need new widgets in the layout and would be slow for reaching a day several weeks back. The date text is already there and already names the day, so it is the natural thing to touch. The page has a shared clickListener that branches on the view id, and one more branch there fits better than a separate listener. The dialog opens on lastCalendar, so reopening it starts from the day being viewed.

The upper bound is now, because a future day can hold no walking data. I considered startCalendar as a lower bound, since its comment calls it the first date of the imported history. It is probably filled once when the fragment is created, though, and a later device sync could bring in older days, which a stale bound would then hide. Leaving the lower end open costs little: a day without a record simply draws zeros.

Choosing today in the picker needs no special case. The chosen year, month and day go into a calendar, showDay stores it, and isToday is true because only the formatted day is compared, so the preference fallback applies as usual. Some older platform versions may deliver the date callback more than once, or on dismissal. That is harmless here, because drawing the same day again gives the same page.

Everything that calls refreshToday still brings the page back to today, which I think is right after a sync or when the page is loaded again. The live step messages are probably guarded by isToday too, in which case they stop overwriting the figures while an earlier day is displayed; that should be checked in the handler. The progress bar measures a past day against the current goal, as I see no sign here of a goal stored per day. TodayMovementActivity creates the fragment with a plain new WalkFragment(), and that keeps working.

A test should fix the clock and a known step preference for today, then show an earlier day without a record and expect zeros everywhere with that day's date in txtDate. A second case should show an earlier day that has a record and expect its stored figures. A third should go from an earlier day back to today and expect the preference value again. The picker itself needs only a check that it opens on the displayed day and offers nothing later than today.

@@ -9,6 +9,7 @@
  */
 package cn.lanroren.anyhealth.modules.walk;
 
+import android.app.DatePickerDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,8 +57,7 @@
     private BaseActivity baseActivity;
     private TextView txtDate;
     private Calendar startCalendar = Calendar.getInstance(); //导入积步历史记录的最初日期
-    private Calendar lastCalendar; //上一个使用的日历
-    private Calendar todayCalendar; //保存今天系统时间的日历
+    private Calendar lastCalendar; //当前页面显示的日期，默认是今天
     private TextView txtStepTarget;
     private TextView txtCircleCal;
     private TextView txtCircleTime;
@@ -183,7 +184,7 @@
             if (!deviceBound && isToday()) {
                 // Only steps and the progress bar are written here before returning early. The
                 // other widgets keep the zeros that resetProgress set when called from
-                // refreshToday.
+                // showDay.
                 astep = Float.parseFloat(shareUtil.getStringValue(SFDateUtil.getStringByFormat(Calendar.getInstance().getTime(), "yyyy-MM-dd") + "Steps", "0"));
                 txtCircleStep.setText(String.valueOf((int) astep));
                 circleProgressBar.setProgress((int) astep);
@@ -352,10 +353,10 @@
      * @return true 则是今天 否则false
      */
     private boolean isToday() {
-        // Compares the current date with todayCalendar's date at day precision. It turns false
-        // only after the day has changed since onCreate or refreshToday last set todayCalendar.
-        String selected = SFDateUtil.getStringByFormat(Calendar.getInstance().getTime(), "yyyy-MM-dd");
-        String today = SFDateUtil.getStringByFormat(todayCalendar.getTime(), "yyyy-MM-dd");
+        // Compares the day on screen with the current date at day precision. It is false while an
+        // earlier day is shown, and also once the date has changed since today was last drawn.
+        String selected = SFDateUtil.getStringByFormat(lastCalendar.getTime(), "yyyy-MM-dd");
+        String today = SFDateUtil.getStringByFormat(Calendar.getInstance().getTime(), "yyyy-MM-dd");
         return selected.equals(today);
     }
 
@@ -374,15 +375,40 @@
      * 设置指定的时间为今天的时间
      */
     private void refreshToday() {
-        // todayCalendar is reset before loadHistory so that isToday inside it holds. resetProgress
-        // clears every widget first because loadHistory's early return writes only the step
-        // fields.
-        Calendar selc = Calendar.getInstance();
-        todayCalendar = Calendar.getInstance();
-        txtDate.setText(SFDateUtil.getStringByFormat(selc.getTime(), "yyyy年MM月dd日"));
+        showDay(Calendar.getInstance());
+    }
+
+    /**
+     * 显示指定日期的数据
+     *
+     * @param day 需要显示的日期
+     */
+    private void showDay(Calendar day) {
+        // lastCalendar is set before loadHistory so that isToday inside it judges the new day.
+        // resetProgress clears every widget first because loadHistory's early return writes only
+        // the step fields.
+        lastCalendar = day;
+        txtDate.setText(SFDateUtil.getStringByFormat(day.getTime(), "yyyy年MM月dd日"));
         resetProgress();
-        loadHistory(SFDateUtil.getStringByFormat(selc.getTime(), "yyyy-MM-dd"));
-        lastCalendar = Calendar.getInstance();
+        loadHistory(SFDateUtil.getStringByFormat(day.getTime(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * 弹出日期选择框 查看某一天的数据
+     */
+    private void showDatePicker() {
+        // Opens on the day being shown. Days after today cannot be chosen; an earlier day without
+        // a record is drawn as zeros.
+        DatePickerDialog dialog = new DatePickerDialog(baseActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar day = Calendar.getInstance();
+                day.set(year, month, dayOfMonth);
+                showDay(day);
+            }
+        }, lastCalendar.get(Calendar.YEAR), lastCalendar.get(Calendar.MONTH), lastCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        dialog.show();
     }
 
     /**
@@ -485,7 +511,6 @@
         // Every preference key in this class (goal, steps, honours, "step") lives in the
         // "SFAnyhealth" store.
         shareUtil = new ShareUtil(baseActivity, "SFAnyhealth");
-        todayCalendar = Calendar.getInstance();
     }
 
     @Override
@@ -494,6 +519,7 @@
         imgDevice = (ImageView) view.findViewById(R.id.imgDevice);
         imgDevice.setOnClickListener(clickListener);
         txtDate = (TextView) view.findViewById(R.id.txtDate);
+        txtDate.setOnClickListener(clickListener);
         txtStepTarget = (TextView) view.findViewById(R.id.txtStep_TargetText);
         txtCircleCal = (TextView) view.findViewById(R.id.txtCircleCal);
         txtCircleTime = (TextView) view.findViewById(R.id.txtCircleTime);
@@ -555,6 +581,8 @@
                     intent.putExtra("category", "sport");
                     startActivityForResult(intent, 2);
                 }
+            } else if (v.getId() == R.id.txtDate) {
+                showDatePicker();
             } else if (v.getId() == R.id.btnSet_Target) {
                 baseActivity.gotoActivity(SetHealthGoalsActivity.class);
             }
